A size can get stuck at "loading" for good. If the ad provider never reports a show or a failure, the size stays at status 2. When that size is fullscreen, no ad of any size can be requested again until the app restarts. The same thing happens when the configured display timeout is negative: the load is abandoned but the status still says loading. Listeners from earlier loads can also change the status of a newer load.

Loads should be tracked individually. A load that stays silent should be given up after a bounded time. A load that never started should count as not requested. Callbacks from a load that has already ended should leave the current state alone.

The manager tracks each ad size through a three-value status map. requestAd moves a size to 2, and the listener built by createCloseListener moves it to 4 on onAdEvent or back to 1 on onAdClicked (the failure path) and onAdFailed (the close path). onTrigger refuses any request while fullscreen is not at 1. It also refuses any request for a banner or medrec whose own slot is not at 1. So for fullscreen the only way out of status 2 is a callback from the provider. If the provider never calls back, nothing in the manager ever reverts the size. A fullscreen stuck at 2 then makes every later trigger log "Skip trigger ... is already shown or loading" indefinitely.

There is a second path into the same state that needs no misbehaving provider at all. requestAd puts the size at 2 and then calls loadAd. loadAd resolves the display timeout and, if it is negative, logs "wrong timeout" and returns without calling adsView.load. requestAd does not learn about this: it returns adShown, which is true. The size is left at 2 with no listener registered anywhere, and onTrigger goes on to resetTimer as if an ad were on its way. For example, with the debug flag off and adsConfig.getTimeOutMs() returning -1, a fullscreen trigger passes every check. The status becomes 2, no load happens, and fullscreen blocks everything from then on.

The third weakness is that listeners are not tied to a particular load. onAdEvent only checks that the status is 2. Suppose load N for a banner fails and the size returns to 1, then load N+1 starts and moves it to 2. If a late onAdEvent arrives from N's listener, it marks the size 4, caches a show time and schedules closeAndShow under N's trigger name. A late onAdFailed from an old listener is worse. It records a close with its own shownAt, possibly Long.MIN_VALUE, and resets the newer load to 1 while that load is still in flight. The log lines inside the listener also print requestCount at callback time rather than the id of the request that created the listener, so these cases are hard to tell apart.

I want one mechanism that covers all three: an id per load. requestCount already increments once per requestAd and is already the adId in logs, so I reuse it rather than inventing another counter. loadAd records requestCount in a new currentLoadIds map before building the listener. The anonymous listener captures the same value in a final field initialised from requestCount. It is constructed immediately after, on the same thread, so the two agree. A small isCurrentLoad check in the listener compares its id with the map entry. That lets me keep the public createCloseListener signature unchanged instead of threading a new parameter through it.

The id is removed in onAdClosed, because that is the single place every path back to status 1 goes through. That covers a failure, a close, closeAndShow's forced close, onAdClosedAsync clearing a size after onTriggersChanged, and the new timeout. Once a load has ended, any listener still holding its id finds the map empty or holding a newer id, and it is ignored. While the ad is shown at 4, the id stays, so a genuine close from the current listener still records and resets as before. closeAndShow keeps its existing status and shownAt test. The onAdFailed it calls passes the currency check because the load is still the tracked one.

For the silent provider I add a per-size watchdog. loadAd posts it on the main handler before calling adsView.load, since a provider might call back synchronously and the cancellation has to find something to cancel. The runnable is stored in loadWatchdogs, so cancelLoadWatchdog can remove the exact posted instance. This is the same reason timerRunnable is kept as a single field. onAdEvent cancels it as soon as the current load shows. onAdClosed cancels it too, so failures and closes also clear it.

When the watchdog fires, onLoadTimedOut acts only if the size still tracks the same id and is still at 2. Otherwise it does nothing, which makes a stale watchdog harmless even if a removeCallbacks were missed. When it does act, it logs the timeout and calls onAdClosed, which puts the size at 1.

I considered reusing the display timeout from adsConfig.getTimeOutMs() as the load limit, but that value means something else. It is how long a shown banner stays before being reshown, 0 disables it, and a negative value is already treated as invalid. Tying load expiry to it would make a 0 setting mean loads never expire. So the load limit is its own constant, LOAD_TIMEOUT_MS at 60000 ms. In the debug mode that already forces the display timeout to 3000 ms, it drops to DEBUG_LOAD_TIMEOUT_MS at 10000 ms so testers can exercise the path without waiting a minute. I do not add a config key, because that would touch the server config the manager reads.

A timed-out load is deliberately not written to frequencyCapper. recordClose is for ads that were shown, and counting a load that never displayed would make passesFrequencyCap reject ads that were never seen. The timeout also sends no EventTracker event, so analytics output stays as it is. The failure path, onAdClicked, still sends its one-shot event for every callback, stale or not, because that failure really happened. Only the onAdClosed call is skipped when the listener is no longer current.

For the negative display timeout, loadAd now returns a boolean, and that is source-compatible for any caller that ignored the void result. It returns false on the early exit and true once the load is handed off. requestAd reacts to false by calling onAdClosed and returning false. So the size is back at 1, and onTrigger does not resetTimer for a request that never happened. That is a visible difference: previously the timer restarted and lastTimerReset moved, which delayed the next ad by a full interval for nothing.

Walking the first example through the new lines: a fullscreen trigger whose provider never answers. requestAd sets status 2 and loadAd records id 7 in currentLoadIds and posts the watchdog. 60000 ms later, onLoadTimedOut sees id 7 and status 2, logs "load timed out", and onAdClosed sets fullscreen to 1. The next trigger is accepted instead of skipped. In the negative-timeout example, requestAd now sets 2, sees loadAd return false, reverts to 1 and returns false.

One edge case remains. A provider could report success after the watchdog has already given up. The manager has no way to cancel a provider's load, so the ad may still appear in the provider's view. The status stays at 1 and the show time is not cached, because that listener is no longer current. I accept that, since the alternative is a size blocked forever. Another edge case is a listener callback arriving on a thread other than main. The maps are plain HashMaps like statuses already is, and all manager-driven work is posted to Handlers.main(), so callbacks are probably already on the main thread. I do not change the threading model.

release keeps stopping only the timer. I leave the watchdogs running on purpose, so that a load in flight when the manager is released still cannot leave a size stuck, and I update its comment to say so. The class header, the statuses description, the requestCount description and the requestAd comment all describe the old status rules and need matching wording. The listener's log lines switch to its own loadId, so a line for adId=7 really belongs to request 7.

A test should check that a fullscreen load with no callback returns to 1 after the load timeout, and that a later onAdEvent from that listener leaves the status untouched. It should check that a negative display timeout leaves the size at 1 and makes requestAd return false. It should check that an onAdFailed from listener N after load N+1 has started leaves N+1 at 2 and writes no frequency entry. Finally, it should check that a normal show cancels the watchdog, so the size stays at 4 past the load timeout.

@@ -5,8 +5,10 @@
  * through onTrigger, requestAd, canShowAd and the connection and frequency checks before loadAd
  * gives a listener to the provider. That listener moves the status to shown, caches show times and
  * writes close records to frequencyCapper, and for banner and medrec can close and reshow the ad
- * after a timeout. An activity must be attached for any request to pass, and release cancels the
- * timer.
+ * after a timeout. Each load is tracked by its request id: a load that neither shows nor fails
+ * within the load timeout is abandoned and its size returns to status 1, and callbacks from a
+ * listener whose load is no longer the tracked one do not touch the status. An activity must be
+ * attached for any request to pass, and release cancels the timer.
  */
 package unnamed;
 
@@ -37,9 +39,9 @@
   public final DatabaseAccessor frequencyCapper;
 
   /**
-   * Per-size status: 1 after construction or a close, 2 once a load is requested, and 4 once the
-   * listener reports the ad event while the size is at 2. Only these three sizes are ever put in
-   * the map.
+   * Per-size status: 1 after construction, a close, or a load that could not start or timed out,
+   * 2 once a load is requested, and 4 once the current load's listener reports the ad event while
+   * the size is at 2. Only these three sizes are ever put in the map.
    */
   public final Map<AdSize, Integer> statuses = new HashMap<>();
   /**
@@ -64,9 +66,31 @@
   public AdsActivity activity;
 
   /**
-   * Incremented by each requestAd and used only as the adId in log lines.
+   * Incremented by each requestAd. It is the adId in log lines and, for a request that starts a
+   * load, the id of that load in currentLoadIds.
    */
   public int requestCount = 0;
+  /**
+   * Id of the load each size is currently tracking. It is set when loadAd hands a listener to the
+   * provider and removed when the size returns to status 1, so a listener whose id is not here
+   * belongs to a load that has already ended.
+   */
+  public final Map<AdSize, Integer> currentLoadIds = new HashMap<>();
+  /**
+   * Pending load-timeout runnable per size. Kept as the exact instances posted so they can be
+   * removed once the load shows, fails or is closed.
+   */
+  public final Map<AdSize, Runnable> loadWatchdogs = new HashMap<>();
+  /**
+   * How long a load may stay at status 2 without the provider reporting either a show or a
+   * failure. With no limit a silent provider would keep the size at 2 for good, and a fullscreen
+   * stuck there would block every size in onTrigger.
+   */
+  public static final long LOAD_TIMEOUT_MS = 60000L;
+  /**
+   * Shorter load timeout used when the debug flag and the debug-timeout preference are both on.
+   */
+  public static final long DEBUG_LOAD_TIMEOUT_MS = 10000L;
   /**
    * Start of the current interval: passesFrequencyCap refuses every ad until getIntervalMs has
    * passed since this time.
@@ -182,30 +206,46 @@
 
   /**
    * Builds the listener for one load. timeOutMs is captured so that a shown banner or medrec can
-   * be closed and reshown after that many ms; a value of 0 turns this off.
+   * be closed and reshown after that many ms; a value of 0 turns this off. The listener takes the
+   * current requestCount as its load id, so loadAd must register that id in currentLoadIds before
+   * calling this. Once the size tracks another id, or none, the listener no longer changes the
+   * status.
    */
   public final AdsView.AdsListener createCloseListener(String triggerName, AdsView adsView, long timeOutMs) {
     return new AdsView.AdsListener() {
+
+      // The id of the load this listener belongs to, fixed when the listener is built.
+      public final int loadId = requestCount;
 
       // Stays Long.MIN_VALUE until onAdEvent caches the show time, so a close before that writes
       // Long.MIN_VALUE as the start.
       public long shownAt = Long.MIN_VALUE;
 
       // Records the close using this listener's show time and returns the size to status 1.
-      // closeAndShow also calls this to end a timed-out ad.
+      // closeAndShow also calls this to end a timed-out ad. A close from a load that already
+      // ended is ignored, so it cannot record a close for, or reset, a newer load.
       @Override
       public void onAdFailed(AdSize adType, String... e) {
-        Logger3.info("AdsManagerImpl", "ads: manager: adId=%s: force close type=%s timeout=%d ms", requestCount, adType, timeOutMs);
+        if (!isCurrentLoad(adType)) {
+          Logger3.info("AdsManagerImpl", "ads: manager: adId=%s: ignored stale close type=%s", loadId, adType);
+          return;
+        }
+        Logger3.info("AdsManagerImpl", "ads: manager: adId=%s: force close type=%s timeout=%d ms", loadId, adType, timeOutMs);
         recordClose(shownAt, adType);
         onAdClosed(adType);
       }
 
-      // Returns the size to status 1, then sends a one-shot event carrying the trigger name, the
-      // size slug and messageId as the error, positioned at the app start time.
+      // Returns the size to status 1 if this is still the tracked load, then sends a one-shot
+      // event carrying the trigger name, the size slug and messageId as the error, positioned at
+      // the app start time. The event is sent for stale loads too, since that failure did happen.
       @Override
       public void onAdClicked(AdSize adType, String messageId) {
-        Logger3.info("AdsManagerImpl", "ads: manager: adId=%s: failed type=%s", requestCount, adType);
-        onAdClosed(adType);
+        Logger3.info("AdsManagerImpl", "ads: manager: adId=%s: failed type=%s", loadId, adType);
+        if (isCurrentLoad(adType)) {
+          onAdClosed(adType);
+        } else {
+          Logger3.info("AdsManagerImpl", "ads: manager: adId=%s: stale failure leaves status of type=%s", loadId, adType);
+        }
         BriroTixApplication app = BriroTixApplication.getInstance();
         long firstLaunchTime = app.getStartTime();
 
@@ -219,11 +259,15 @@
 
       @Override
       public void onAdEvent(AdSize adType, String... args) {
-        // Acts only while the size is at status 2, so once the first event moves it to 4, repeated
-        // events for the same load are ignored.
-        if (statuses.get(adType) != 2) return;
-
-        Logger3.info("AdsManagerImpl", "ads: manager: adId=%s: shown type=%s timeout=%d ms", requestCount, adType, timeOutMs);
+        // Acts only for the tracked load and only while the size is at status 2, so once the
+        // first event moves it to 4, repeated events for the same load are ignored, and a late
+        // event from a load that failed or timed out cannot claim a newer load's slot.
+        if (!isCurrentLoad(adType) || statuses.get(adType) != 2) return;
+
+        // The load has shown, so it can no longer time out.
+        cancelLoadWatchdog(adType);
+
+        Logger3.info("AdsManagerImpl", "ads: manager: adId=%s: shown type=%s timeout=%d ms", loadId, adType, timeOutMs);
 
         statuses.put(adType, 4);
         logAdStatus();
@@ -258,6 +302,12 @@
           return;
         }
         adsView.show(type, activity);
+      }
+
+      // True while this listener's load is the one the size is tracking.
+      public boolean isCurrentLoad(AdSize type) {
+        Integer current = currentLoadIds.get(type);
+        return current != null && current == loadId;
       }
 
       @Override
@@ -399,6 +449,10 @@
   }
 
   public final void onAdClosed(AdSize type) {
+    // Every way back to status 1 passes through here, so this also ends the tracked load: its
+    // watchdog is cancelled and its id forgotten, which makes its listener stale.
+    cancelLoadWatchdog(type);
+    currentLoadIds.remove(type);
     statuses.put(type, 1);
     Logger3.debug("AdsManagerImpl", "On ad closed: %s", type.toString());
     logAdStatus();
@@ -407,7 +461,8 @@
   /**
    * Returns false without changing the status when the provider or ad unit is missing or a check
    * fails. On success the size moves to 2 before the load starts, so onTrigger blocks duplicate
-   * requests while the ad loads.
+   * requests while the ad loads. If loadAd then cannot start the load, the size goes back to 1
+   * and false is returned, so the caller treats it as a request that was never made.
    */
   public final boolean requestAd(String position, AdConfigManager.AdTriggerConfig type) {
     requestCount++;
@@ -434,7 +489,11 @@
       Logger3.debug("AdsManagerImpl", "On request ad: %s", adType.toString());
       statuses.put(adType, 2);
       logAdStatus();
-      loadAd(adUnit, position, adsView, adType);
+      if (!loadAd(adUnit, position, adsView, adType)) {
+        // No listener was handed to the provider, so nothing would ever move the size on from 2.
+        onAdClosed(adType);
+        return false;
+      }
     }
     return adShown;
   }
@@ -452,20 +511,62 @@
     return lastShown;
   }
 
-  public final void loadAd(String adUnit, String position, AdsView adsView, AdSize adType) {
+  /**
+   * Returns true once the load has been handed to the provider, and false when it was not
+   * started. The started load is tracked under requestCount and expires after getLoadTimeoutMs
+   * unless the provider reports a show or a failure first.
+   */
+  public final boolean loadAd(String adUnit, String position, AdsView adsView, AdSize adType) {
     // When the debug flag and the debug-timeout preference are both on, the timeout is forced to
     // 3000 ms; otherwise the config value is used. A negative value stops the load here, and 0
     // means the shown ad is not closed automatically.
     long timeOutMs = App.featureFlags.isDebugEnabled() && adsHelper.getAdsDebugTimeout() ? 3000L : adsConfig.getTimeOutMs();
     if (timeOutMs < 0) {
       Logger3.info("AdsManagerImpl", "ads: manager: adId=%s: wrong timeout=%s", requestCount, timeOutMs);
-      return;
-    }
+      return false;
+    }
+    // Registered before the listener is built, because the listener takes requestCount as its id.
+    int loadId = requestCount;
+    currentLoadIds.put(adType, loadId);
     AdsView.AdsListener closeListener = createCloseListener(position, adsView, timeOutMs);
 
+    // Posted before load so that a provider answering synchronously still finds it to cancel.
+    startLoadWatchdog(adType, loadId);
+
     Logger3.info("AdsManagerImpl", "ads: manager: adId=%s: try to request", requestCount);
 
     adsView.load(adType, adUnit, closeListener);
+    return true;
+  }
+
+  public final long getLoadTimeoutMs() {
+    return App.featureFlags.isDebugEnabled() && adsHelper.getAdsDebugTimeout() ? DEBUG_LOAD_TIMEOUT_MS : LOAD_TIMEOUT_MS;
+  }
+
+  public final void startLoadWatchdog(AdSize adType, int loadId) {
+    cancelLoadWatchdog(adType);
+    Runnable watchdog = () -> onLoadTimedOut(adType, loadId);
+    loadWatchdogs.put(adType, watchdog);
+    Handlers.main().postDelayed(watchdog, getLoadTimeoutMs());
+  }
+
+  public final void cancelLoadWatchdog(AdSize adType) {
+    Runnable watchdog = loadWatchdogs.remove(adType);
+    if (watchdog != null) {
+      Handlers.main().removeCallbacks(watchdog);
+    }
+  }
+
+  /**
+   * Gives up a load that is still the tracked one and still at status 2. Nothing is written to
+   * frequencyCapper, since the ad was never shown. A later callback from its listener is stale
+   * and leaves the status alone.
+   */
+  public final void onLoadTimedOut(AdSize adType, int loadId) {
+    Integer current = currentLoadIds.get(adType);
+    if (current == null || current != loadId || statuses.get(adType) != 2) return;
+    Logger3.info("AdsManagerImpl", "ads: manager: adId=%s: load timed out type=%s", loadId, adType);
+    onAdClosed(adType);
   }
 
   public final boolean hasConnection(ConnectivityManager cm, AdSize type) {
@@ -580,8 +681,8 @@
   }
 
   /**
-   * Stops only the timer. The attached activity and any pending trigger or close callbacks are
-   * left in place.
+   * Stops only the timer. The attached activity, any pending trigger or close callbacks and any
+   * load watchdogs are left in place, so a load still in flight can time out and free its size.
    */
   @Override
   public void release() {
